The admin dashboard gives no hint of how current its figures are. When a refresh fails, or an answer arrives without one of its sections, the old numbers stay on screen and look exactly like fresh ones. An admin who returns the next morning without a connection can take yesterday's revenue for today's.

The screen should show under its title when the figures were last fully loaded, including the day if that was not today. It should also say so when the latest refresh failed or was incomplete. The figures themselves and the way they load should stay as they are.

Today `load` has one visible sign of activity, the progress bar. When the answer comes, the bar goes to `View.GONE`, and if `res.ok` is false or `res.data` is null the callback returns straight away. The existing comment admits the consequence: figures from an earlier load stay visible. Keeping them is sensible, because old numbers are more useful than blank fields, but nothing tells the admin that they are old. The spinner vanishes in the same way after a success and after a failure.

A second, quieter case has the same effect. The sections are read with `optJSONObject`, which gives null for a missing key, and the header comment says that an absent section leaves its views as they were. So a response with `today` but without `month` counts as a success and leaves the screen with figures of two different ages. Any age I display has to take this into account, otherwise it would promise more than the screen holds.

The activity therefore needs to remember two things: when a complete set of figures last arrived, and what, if anything, went wrong since. I keep them as `loadedAt`, with 0 meaning never, and `loadNote`, with null meaning nothing to report. A single function, `showAge`, turns both into text, so the success and failure paths cannot drift apart in wording.

For the place, I use the subtitle of the support action bar. The activity already talks to `supportActionBar` in the same null-safe way, and a subtitle needs no new view in the layout. A Toast on failure would be the obvious alternative, but it disappears after a few seconds while the old figures remain, and it cannot say how old they are. Blanking the figures on failure would throw away information that the present code deliberately keeps. The subtitle colour on this toolbar depends on the theme, so its contrast still has to be checked on a device.

Take an example. The dashboard loads completely at 18:05 on 13 March, and the admin comes back at 08:10 the next day while the server is unreachable. Under the present lines the spinner appears and disappears, and the figures from the evening stand there without comment. Under the new lines the subtitle reads "Stand 13.03. 18:05 · Aktualisierung fehlgeschlagen". If the refresh succeeds with all sections instead, it reads "Stand 08:10". If the very first load fails, there is no time to show, and only "Aktualisierung fehlgeschlagen" appears.

The day needs care because a bare "18:05" seen in the morning is misleading. `DateUtils.isToday` decides whether the short pattern is enough. The text also has to be rebuilt when a request starts, not only when it ends: on a slow connection the admin would otherwise look at yesterday's "Stand 18:05" for as long as the request runs. Calling `showAge` next to the line that makes the progress bar visible solves that. On a fresh start both fields are empty there, so the subtitle is an empty string and takes up no room.

A fresh start sends two requests, because both `onCreate` and `onResume` call `load`. If one of them succeeds and the other then fails, a failure message would be a false alarm, since the figures on screen have only just arrived. I note `startedAt` when a request begins and report a failure only if `loadedAt` is smaller. Suppose the two requests start at 1000 ms and 1020 ms, and the first brings a full answer at 1300 ms. If the second fails at 1400 ms, 1300 is not below 1020, so the subtitle keeps its plain time. In the next-morning example `loadedAt` lies far before `startedAt`, so the failure is shown. Dropping one of the two calls would also avoid the clash, but it changes how the screen loads, which is a separate decision.

For an incomplete answer I leave `loadedAt` alone and set the note to "Daten unvollständig". The time then still describes the last complete load, which is an honest statement about the oldest figures that may be on screen. Only `today`, `week`, `month` and `pending` count towards completeness. A missing `next_appointment` probably just means that nothing is booked, so treating it as a fault would raise the note on every quiet day.

I do not save either field across a recreation of the activity. A new instance begins with a new layout and runs `load` again from `onCreate`, so carrying over an old time could put an age beside figures that are no longer there. The screen is opened from the admin menu by its class alone, and that keeps working because no extra is needed. The header comment and the comment about failed responses both describe the silent behaviour, so they need new wording.

A test should pin down the subtitle for a complete answer, for a failure after a complete load, for a failure with no earlier load, and for an answer without `month`. It should also check that a failure following a success from the same start leaves the plain time in place, and that an answer lacking only `next_appointment` counts as complete. The dated form is worth a case with `loadedAt` on the previous day. Each failure case should also assert that the figures already shown are untouched, since that behaviour is meant to survive.

@@ -4,10 +4,13 @@
  * every time the screen comes back to the foreground. load reads the token from SessionStore,
  * shows a progress bar, then fills TextViews on the UI thread from the JSON sections today, week,
  * month, pending and next_appointment. A section that is absent leaves its views as they were.
+ * The toolbar subtitle shows when the figures were last loaded completely, and whether the latest
+ * refresh failed or lacked a section, so that old figures can be told from fresh ones.
  */
 package de.misavex.app.ui.admin
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,9 +19,16 @@
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
 import de.misavex.app.data.SessionStore
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AdminDashboardActivity : AppCompatActivity() {
     private lateinit var session: SessionStore
+    // Time of the last response that held all figure sections, 0 before the first one.
+    private var loadedAt = 0L
+    // What kept the latest refresh from replacing all figures, null if nothing did.
+    private var loadNote: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_dashboard)
@@ -33,20 +43,55 @@
      */
     override fun onResume() { super.onResume(); load() }
 
+    /**
+     * Writes loadedAt and loadNote into the toolbar subtitle, for example
+     * "Stand 14:32 · Aktualisierung fehlgeschlagen". Before the first complete load only the note
+     * is shown, and without a note the subtitle stays empty.
+     */
+    private fun showAge() {
+        val parts = mutableListOf<String>()
+        if (loadedAt > 0L) {
+            // Figures from an earlier day also get the date, as the time alone would read as today.
+            val pattern = if (DateUtils.isToday(loadedAt)) "HH:mm" else "dd.MM. HH:mm"
+            parts.add("Stand " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date(loadedAt)))
+        }
+        loadNote?.let { parts.add(it) }
+        supportActionBar?.subtitle = parts.joinToString(" · ")
+    }
+
     private fun load() {
         // Without a token the screen closes, and the return stops the request from being sent.
         val tok = session.authToken ?: run { finish(); return }
         val progress = findViewById<ProgressBar>(R.id.dashProgress)
         progress.visibility = View.VISIBLE
+        val startedAt = System.currentTimeMillis()
+        // The day may have changed since the last load, so the age is written again before waiting.
+        showAge()
         ApiClient.adminDashboard(tok) { res ->
             runOnUiThread {
                 progress.visibility = View.GONE
-                // A failed or empty response only hides the spinner, so figures from an earlier
-                // load stay visible.
-                if (!res.ok || res.data == null) return@runOnUiThread
+                // After a failed or empty response figures from an earlier load stay visible, and
+                // the subtitle says that they were not refreshed.
+                if (!res.ok || res.data == null) {
+                    // A fresh start sends two requests. If the other one has delivered since this
+                    // one began, the figures are current and there is nothing to report.
+                    if (loadedAt < startedAt) {
+                        loadNote = "Aktualisierung fehlgeschlagen"
+                        showAge()
+                    }
+                    return@runOnUiThread
+                }
                 val d = res.data
                 val today = d.optJSONObject("today"); val week = d.optJSONObject("week"); val month = d.optJSONObject("month")
                 val pend = d.optJSONObject("pending"); val next = d.optJSONObject("next_appointment")
+
+                // An absent section keeps its old figures, so the time only moves on when all four
+                // are there. next_appointment does not count, it may be absent.
+                if (today != null && week != null && month != null && pend != null) {
+                    loadedAt = System.currentTimeMillis()
+                    loadNote = null
+                } else loadNote = "Daten unvollständig"
+                showAge()
 
                 // A blank or missing admin_name falls back to "Admin".
                 findViewById<TextView>(R.id.dashGreeting).text = "Hallo ${d.optString("admin_name").ifBlank{"Admin"}} 👋"
